Tapping one of the follow actions (goals, cards, corners) on a swiped match row sends the callback but leaves the row slid open. The user gets no sign that the action was taken, and has to swipe the row shut by hand before the match underneath is readable again. The match list should offer an opt-in setting so that a follow tap that reaches the listener also closes its row. The row must stay closed when it is recycled and bound again. With the setting off, rows behave exactly as they do now.

Match rows sit inside SwipeRevealLayouts. The follow views (goals, cards, corners) come from the swipeBg, swipeBackground or actions include, depending on the holder. In the constructor, MatchViewHolder registers itself as the click listener on those views and on the foreground view. Its onClick compares the tapped view with the getters and calls onMatchClick, onFollowGoalsClick, onFollowCardsClick or onFollowCornersClick on the adapter's listener field. It does nothing else. The swipe layout never hears about the tap, so a row that the user opened to reach a follow action stays open after the action fires.

The adapter already owns the swipe state. stateManager is a single ViewBinderHelper keyed by the match id string, and onBindViewHolder calls manager.bind(swipeRevealLayout, id) with String.valueOf(match.getId()). Closing the row through that same helper and that same key is the natural route. The helper probably records the new state as closed and animates the layout currently bound to that id. When the row scrolls away and is rebound, bind then restores it closed instead of reopening it. Calling close directly on the holder's SwipeRevealLayout would depend on the drag-state listener that bind installs to keep the stored state in sync. Going through the helper makes the stored state and the visible layout agree by construction.

This should be opt-in. The fragment sets created.listener = MatchListFragment.this and relies on the current behaviour. Some screens may want the row to stay open so that several follow actions can be toggled in a row. I add a public boolean field, closeRowAfterFollow, which defaults to false. It sits next to listener, the other public knob a caller sets right after construction, and stateManager. I use a plain field rather than a setter or a constructor argument because that matches how listener is configured. The holders read it at tap time, just as they read listener, so flipping it later also affects rows already on screen.

The close should happen only when a follow callback was actually delivered. The file's rule is that taps are dropped while the listener is null. Closing the row without any callback would look as if the action had been taken when nothing happened. So onClick keeps its existing dispatch chain, and each follow branch also sets a local followDelivered flag when it calls the listener. After the chain, a small private helper, closeAfterFollow(match), runs only if that flag is true. The foreground branch never sets the flag. Tapping the row body still only calls onMatchClick, and a long press is untouched.

I considered closing before the callback. I prefer closing after it. The listener then sees the tap exactly as it does today, and any dialog or navigation it starts appears while the row animates shut behind it. If the listener submits a new list during the callback, the holder may already be bound to something else. The helper uses the match captured at the start of onClick and closes by that match's id, not by whatever the holder now shows. So it closes the right row, or, if that id is no longer bound, probably just records it as closed for its next bind.

The helper first checks the flag and then checks getSwipeLayout() for null. onBindViewHolder only hands a layout to stateManager when getSwipeLayout() returns one. The getters for the short, medium and large bindings return the field without a null check. If no layout was ever bound, there is no row to close, and I do not want to plant a state for an id the helper never tracked.

Opening is not a concern here. setOpenOnlyOne(true) in the constructor already ensures at most one row is open. Closing the one that was just used therefore leaves every row on screen closed. No other row needs attention, and I do not need a "close all" operation.

Take a worked example. A not-started match with id 42 is shown by a SmallMatchViewHolder, and the user swipes it open and taps followCards. Today, onClick finds that v equals getFollowCardsView(), calls listener.onFollowCardsClick(match), and returns with the row still open. If the row scrolls off and back, bind restores it open, because the stored state for "42" is still open. With closeRowAfterFollow set, the same tap calls onFollowCardsClick(match) exactly once and then stateManager.closeLayout("42"). The row slides shut, and a later rebind restores it closed.

A second example covers the guards. The flag is set, but listener is null, and the user taps followGoals on match 7. The goals branch condition fails because the assignment yields null. The chain moves on to the cards and corners checks, which cannot match a different view. followDelivered stays false, so nothing is called and the row stays open, as today. If instead the user taps the foreground of match 7 with a listener present, onMatchClick(match) fires. The flag is not set, so the row is not closed.

The comments need to stay truthful. I add a sentence to the header comment about the optional close. The MatchViewHolder class comment now says it can close the row after a delivered follow tap. The onClick comment now mentions the close step and still states that nothing is called without a match or a listener. The MatchClickListener comment now notes that follow callbacks run before the optional close. Implementers then know the row is still open while their callback runs.

Nothing about view types, layouts, striping or binding variables changes. onBindViewHolder still calls manager.bind with the same key, so stored swipe states keep their meaning. The interface keeps its six methods, so MatchListFragment compiles and behaves as before. It never sets the new field and gets the old behaviour.

A test should pin down five cases. With the flag on, a follow tap on an open row calls the matching callback once and leaves the helper's state for that id closed. With the flag off, the same tap leaves the state open. With a null listener, no close happens even when the flag is on. A foreground tap never closes the row. A long press still returns true and calls onMatchLongClick without touching the swipe state.

@@ -5,6 +5,7 @@
  * and onBindViewHolder pushes the row's league, titles and match into the binding. Match rows sit
  * in swipeable layouts whose open or closed state is kept per match id in the shared stateManager.
  * Taps on match rows and header logos go to the listener field and are dropped while it is null.
+ * When closeRowAfterFollow is set, a follow tap that reaches the listener also closes its row.
  */
 package app.matchlist;
 
@@ -53,6 +54,12 @@
      * open.
      */
     public final ViewBinderHelper stateManager = new ViewBinderHelper();
+    /**
+     * When true, a row whose follow action reached the listener slides shut right after the
+     * callback, so the user sees the action was taken. Read at tap time like listener; off by
+     * default, which leaves the row open as before.
+     */
+    public boolean closeRowAfterFollow;
 
     public MatchListAdapter() {
         super(new MatchDiffCallback());
@@ -189,6 +196,7 @@
     /**
      * Base for the four match-row holders: each subclass exposes its binding's match, swipe
      * layout, foreground and three follow views, and this class wires and dispatches their clicks.
+     * After a delivered follow tap it can also close the row, see closeRowAfterFollow.
      */
     public abstract class MatchViewHolder<T extends ViewDataBinding> extends BindingViewHolder<T> implements View.OnClickListener, View.OnLongClickListener {
         public MatchViewHolder(T binding) {
@@ -234,7 +242,9 @@
         /**
          * Dispatches by which view was tapped, compared with the getters at tap time. The match is
          * read from the binding, so it is the one last bound to this holder; with no match, or
-         * with a null listener, nothing is called.
+         * with a null listener, nothing is called. A follow callback that was delivered is
+         * followed by closing the row when closeRowAfterFollow is set; foreground taps never close
+         * it.
          */
         @Override
         public void onClick(View v) {
@@ -242,6 +252,7 @@
             Match match = getMatch();
             if (match != null) {
                 MatchClickListener listener;
+                boolean followDelivered = false;
                 if (Intrinsics.areEqual(v, getForegroundView())) {
                     MatchClickListener clickListener = MatchListAdapter.this.listener;
                     if (clickListener != null) {
@@ -249,12 +260,36 @@
                     }
                 } else if (Intrinsics.areEqual(v, getFollowGoalsView()) && (listener = MatchListAdapter.this.listener) != null) {
                     listener.onFollowGoalsClick(match);
+                    followDelivered = true;
                 } else if (Intrinsics.areEqual(v, getFollowCardsView()) && (listener = MatchListAdapter.this.listener) != null) {
                     listener.onFollowCardsClick(match);
+                    followDelivered = true;
                 } else if (Intrinsics.areEqual(v, getFollowCornersView()) && (listener = MatchListAdapter.this.listener) != null) {
                     listener.onFollowCornersClick(match);
+                    followDelivered = true;
                 }
-            }
+                if (followDelivered) {
+                    closeAfterFollow(match);
+                }
+            }
+        }
+
+        /**
+         * Shuts the row of the given match when closeRowAfterFollow is set. It closes through
+         * stateManager under the same id string onBindViewHolder binds with, so the stored state
+         * becomes closed as well and the row does not reopen when it is bound again. The match is
+         * the tapped one, so the right row closes even if the callback rebound this holder.
+         */
+        private void closeAfterFollow(Match match) {
+            if (!MatchListAdapter.this.closeRowAfterFollow) {
+                return;
+            }
+            // Rows without a swipe layout were never bound in stateManager, so there is nothing
+            // to close.
+            if (getSwipeLayout() == null) {
+                return;
+            }
+            stateManager.closeLayout(String.valueOf(match.getId()));
         }
 
         /**
@@ -525,7 +560,8 @@
 
     /**
      * Row callbacks; the adapter passes only non-null matches and leagues, taken from the tapped
-     * row's binding.
+     * row's binding. A follow callback runs while the row is still open; when closeRowAfterFollow
+     * is set, the row closes right after it returns.
      */
     public interface MatchClickListener {
         void onFollowCardsClick(Match match);
